Every page_data and pageinfo_preview request prepares its values by copying the caller's array into a growable list, pushing the later values along four times to open gaps, and copying the result out again. That is needless garbage and repeated copying on the path that loads pages, on devices with little memory to spare. Preparing these values should cost one allocation of the final size, with each caller value copied once. The requests must carry exactly the same values in the same positions, including a trailing cursor, and too few caller values must still fail with an IndexOutOfBoundsException.

Both page calls hand their caller values to pageValues, which returns the same values with four more worked in: the device id at position 6, the DRM flag at 9, and two empty strings at 14 and 18. Since it runs inside the values override, I take it to run once for every page request, which probably makes it the busiest piece of value assembly among these calls. The result is right today; what bothers me is how much work it takes to get there.

The present code wraps params with Arrays.asList, copies that into an ArrayList, inserts four times in the middle and finishes with toArray(new String[0]). A list built from a collection normally has no spare room, so the first insert makes it grow and copy everything again. Each insert then shifts whatever stands behind it, and toArray makes one more full copy. The list exists only because inserting into an array is awkward, yet the final length is known from the start: params.length plus four.

Take sixteen caller values c0 to c15, where c15 is the page_data cursor. Today the four inserts shift ten, eight, four and one references, twenty-three in all, on top of the initial copy, the growth copy and the final copy. The result is c0 to c5, the device id, c6, c7, the flag, c8 to c11, an empty string, c12 to c14, another empty string, and c15 at position 19. In the new form the same twenty entries come from one String[20] and sixteen copied references, with the cursor still at 19.

With fifteen values and no cursor, today's inserts shift nine, seven, three and zero references and give nineteen entries, the last being the empty string at 18. The new form allocates nineteen slots. Its last run starts at 19, which is also values.length, so it copies zero elements from source position 15. System.arraycopy accepts a zero length when both positions equal their array's length, so this case needs no branch of its own.

I could keep the list and only give it enough capacity at the start. That avoids the growth copy but keeps the shifting, the wrapper and the copy out at the end. Writing out every element in an array literal, one params index after another, would suit a fixed length, but the optional cursor makes the length vary and would force a second literal or a conditional. Copying runs between the added positions covers both lengths with a single path.

The positions matter more than the copying, so I want them named. Four constants say where the added values end up, and a fifth says how many there are. A small private helper, copyCallerValues, takes the number of added values already passed and the bounds of a run in the finished array, and derives the source position by subtraction. For the run from 10 up to 14 with two values passed, it reads params from 8 and copies four. That keeps the offset arithmetic in one place instead of scattering source index, target index and length over five calls.

Short input needs care. Today fewer than fifteen values always end in an IndexOutOfBoundsException from one of the inserts. Fourteen values, for example, become seventeen entries after three inserts, and inserting at 18 fails. In the new form the array has eighteen slots, and the run for positions 15 to 17 asks for three values from source position 12, one more than exist, so arraycopy throws. Five values already fail on the first run, which wants six. Every shorter length fails the same way on some run, so no explicit length check is needed.

The exception a caller would see is still an IndexOutOfBoundsException, though in practice probably its array subclass and with a different message text. Code that catches the broader type behaves as before, and I doubt anything reads the message. A null params still gives a NullPointerException, now from reading its length. Null elements pass through untouched, as they do with the list.

The DRM flag and the device id keep being read on each call, since caching either could send a stale value, and that is not the cost I am after. The returned array is still a fresh one, so nothing the receiver does to it can reach the caller's params. With the list gone, the three java.util imports have no use left. The comment on the two page calls should also state the fifteen-value minimum, because that is where someone adding a caller looks first.

A test should pin the full output for fifteen and sixteen distinct values, checking positions 6, 9, 14 and 18 and the cursor at 19, and should confirm that the input array is unchanged. Fourteen values and five values should each throw IndexOutOfBoundsException. The gain per request is modest and I have no measurement to quote; the case rests on doing less work for an identical result.

@@ -74,10 +74,6 @@
 import com.norlelor.tvapi.util.ArrayUtils;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The tv3 api calls of the app, one instance each.
  */
@@ -123,7 +119,8 @@
     /**
      * page_data and pageinfo_preview share pageValues, so both take the same caller layout. They
      * differ in group, PAGE here and TV for the preview. The trailing cursor that pageValues keeps
-     * last belongs to page_data.
+     * last belongs to page_data. Both need at least fifteen caller values; a shorter array throws
+     * IndexOutOfBoundsException inside values.
      */
     private static final CommonApi<PageInfoResult> PAGE_DATA_API = new CommonApi<PageInfoResult>(PageInfoResult.class, CommonApi.Group.PAGE, "page_data") {
         @Override
@@ -239,6 +236,17 @@
         }
     };
 
+    /**
+     * Where the four values that pageValues adds stand in a page call's finished values. The
+     * caller's values fill every other place, in their own order.
+     */
+    private static final int PAGE_DEVICE_ID = 6;
+    private static final int PAGE_DRM_ENABLED = 9;
+    private static final int PAGE_REC_SRC = 14;
+    private static final int PAGE_REC_LOCATION_MODE = 18;
+    /** How many values pageValues adds. */
+    private static final int PAGE_ADDED_COUNT = 4;
+
     private ITVApi() {
     }
 
@@ -255,21 +263,32 @@
      * follows stays last, for the X-Push-Refresh header.
      */
     private static String[] pageValues(String... params) {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
-        // on it would throw UnsupportedOperationException.
-        List<String> values = new ArrayList<String>(Arrays.asList(params));
-        // The inserts run in ascending order, and each index counts the entries already inserted,
-        // so the four land at final positions 6, 9, 14 and 18. Caller value k ends at k for k
-        // below 6, at k+1 for 6 and 7, at k+2 for 8 to 11, at k+3 for 12 to 14, and at k+4 after
-        // that. A page_data cursor at caller index 15 therefore lands at 19, still last.
-        values.add(6, TVApiConfig.get().getPassportId());
-        values.add(9, drmEnabled());
-        values.add(14, "");
-        // Needs at least fifteen caller values. With fewer, the list holds fewer than 18 entries
-        // here and add throws IndexOutOfBoundsException. Fifteen values give nineteen out, and
-        // sixteen give twenty.
-        values.add(18, "");
-        return values.toArray(new String[0]);
+        // Runs for every page request, so it fills one array of the final size from front to back
+        // and copies each caller value once.
+        String[] values = new String[params.length + PAGE_ADDED_COUNT];
+        // Caller value k ends at k for k below 6, at k+1 for 6 and 7, at k+2 for 8 to 11, at k+3
+        // for 12 to 14, and at k+4 after that. A page_data cursor at caller index 15 therefore
+        // lands at 19, still last.
+        copyCallerValues(params, values, 0, 0, PAGE_DEVICE_ID);
+        values[PAGE_DEVICE_ID] = TVApiConfig.get().getPassportId();
+        copyCallerValues(params, values, 1, PAGE_DEVICE_ID + 1, PAGE_DRM_ENABLED);
+        values[PAGE_DRM_ENABLED] = drmEnabled();
+        copyCallerValues(params, values, 2, PAGE_DRM_ENABLED + 1, PAGE_REC_SRC);
+        values[PAGE_REC_SRC] = "";
+        // With fewer than fifteen caller values, this copy or an earlier one throws
+        // IndexOutOfBoundsException. Fifteen values give nineteen out, and sixteen give twenty.
+        copyCallerValues(params, values, 3, PAGE_REC_SRC + 1, PAGE_REC_LOCATION_MODE);
+        values[PAGE_REC_LOCATION_MODE] = "";
+        copyCallerValues(params, values, PAGE_ADDED_COUNT, PAGE_REC_LOCATION_MODE + 1, values.length);
+        return values;
+    }
+
+    /**
+     * Fills values from start up to, but not including, end with the caller values that belong
+     * there. added is the number of added values that stand before start.
+     */
+    private static void copyCallerValues(String[] params, String[] values, int added, int start, int end) {
+        System.arraycopy(params, start - added, values, start, end - start);
     }
 
     /** The url of the picture code that the register form shows, sized for the device. */
